The scan percentage animation should belong to the subscription that started it. Today, if a subscriber disposes midway, the animator runs on to the target, writes the final percentage and recalculates the RAM total for a scan that nobody is waiting for. When the activity starts finishing, the stream completes but the animator keeps ticking. Disposing, from any thread, should end the animation and stop the scan view without publishing a final result. A subscription that is already disposed, or whose activity is already finishing, should not start an animation. Scans that run to the end must behave as now.

The source starts a ValueAnimator for each subscription and reports through that animator's listeners. The link goes only one way: the animator can complete the emitter, but nothing tells the animator that the emitter has been disposed. The only handle on the running animation is activity.mScanAnim, so a subscriber that disposes its stream does not stop the work behind it. The emitter silently drops any later onNext, but the side effects inside the end listener are not signals, so disposal does not hold them back.

Take a targetValue of 80f and a subscriber that disposes when the shown value is 40.0. Under the present lines, the frames continue up to 80.0, the scan view is stopped only then, tvRampercentage receives the text built from "80.0", and setRamTotal runs. The only things that disposal suppresses are the final true and the completion. With the new behaviour, a dispose on the UI thread cancels the animator at once, the last frame stays at 40.0, the scan view stops, and neither tvRampercentage nor the RAM total is touched.

The finishing case has the same cause. The update listener calls emitter.onComplete() and returns, yet the animator stays alive, so every remaining frame takes that branch again and calls onComplete on a stream that has already ended. The animator's listeners also keep a reference to the activity during that time. If completing the stream also ends the animator, both problems disappear without a separate cancel call in that branch.

RxJava already has the right hook, which is setCancellable on the emitter. It runs when the subscriber disposes, and also after onComplete, because the emitter disposes itself at that point. One registration therefore covers an explicit dispose and a finishing activity. The alternative is to have the activity cancel mScanAnim wherever it drops the subscription. That would spread the rule over the callers, and it would still run the full end listener, because an Android animator calls onAnimationEnd after a cancel as well.

That last fact means the end listener must distinguish a disposed scan from a completed one. I test emitter.isDisposed there, after the existing finishing check, rather than recording onAnimationCancel. Code in the activity may cancel mScanAnim directly and rely on the final result appearing, so a cancel that does not come from the subscription keeps its present outcome. On a normal end the emitter is not yet disposed when the listener runs, so the final text, the RAM total, true and completion follow in the present order.

The scan view needs some care. Today the end listener stops it even after a dispose, only late, so returning early without stopping it would leave its animation running on a live activity. The disposed branch therefore stops it as well. However, a second subscription may already have replaced mScanAnim by then, and stopping the view would disturb the newer scan. I compare mScanAnim with this animator by identity and stop the view only when they are the same object.

Threading is the other edge. A ValueAnimator has to be cancelled on the thread that runs it, while dispose can arrive from any thread. Wrapping the cancel in activity.runOnUiThread handles both: it runs immediately on the UI thread and is posted otherwise. With a posted cancel, a frame or even the natural end can still arrive first, so the update listener also checks isDisposed and writes nothing. If the natural end comes first, it takes the disposed branch, and the later cancel has nothing left to do.

The start needs a guard too. An observer can dispose inside onSubscribe, before this subscribe method runs. Registering the cancellable would then cancel an animator that has not started, and start would launch it anyway. Returning early prevents that. If the activity is already finishing, I complete immediately, so mScanAnim is not replaced and no animator is created. For the subscriber the outcome is still a completion without true.

Tests should pin down a dispose halfway, with no text written to tvRampercentage, no setRamTotal call and a stopped scan view. They should also cover a dispose from a background thread, a subscription disposed before it starts, and an activity that begins finishing between two frames, after which the animator should no longer be running. A further case should dispose an older scan after a newer one has taken over mScanAnim and check that the scan view is left running. Finally, an uninterrupted scan to 80f should still write "80.0", emit true once and complete.

@@ -1,8 +1,10 @@
 /*
- * This is an Observable source around a scan-percentage animator. Each subscription creates and
- * starts a new animator and signals only from that animator's listeners. Frame updates write the
- * one-decimal value into the scan view. The end listener stops the scan view, writes the unrounded
- * target text, calls setRamTotal, and then emits true before completing.
+ * This is an Observable source around a scan-percentage animator. Each live subscription creates
+ * and starts a new animator, and disposing the subscription cancels it. If the activity is already
+ * finishing, the stream completes at once without an animator. Frame updates write the one-decimal
+ * value into the scan view. The end listener stops the scan view, writes the unrounded target text,
+ * calls setRamTotal, and then emits true before completing. After a dispose it publishes no result
+ * and at most stops the scan view.
  */
 package com.draverex.phonebooster.pro.ui.accelerate
 
@@ -19,7 +21,8 @@
 
 /**
  * Animates the scan percentage from 0 to [targetValue]. Completes early if the activity is
- * finishing; otherwise emits `true` and completes when the animation ends.
+ * finishing; otherwise emits `true` and completes when the animation ends. Disposing the
+ * subscription cancels the animation and leaves the final text and the RAM total alone.
  */
 internal class ScanAnimationSource(
     private val activity: AccelerateScanAndListActivity,
@@ -27,14 +30,26 @@
 ) : ObservableOnSubscribe<Boolean> {
 
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
+        // Without a live subscriber and a live activity there is nothing to animate.
+        if (emitter.isDisposed) {
+            return
+        }
+        if (activity.isFinishingOrDestroyed()) {
+            emitter.onComplete()
+            return
+        }
         val animator = ValueAnimator.ofFloat(0f, targetValue)
         // Linear interpolation over TIME_MILLI_SCANNING_EXCELLENT makes the shown value grow in
         // proportion to elapsed time.
         animator.duration = AccelerateScanAndListActivity.TIME_MILLI_SCANNING_EXCELLENT
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
+            // A dispose from another thread only posts the cancel, so a frame can still follow it.
+            if (emitter.isDisposed) {
+                return@addUpdateListener
+            }
             // When the activity is finishing, the update completes the stream instead of touching
-            // its views.
+            // its views. Completing also cancels the animator.
             if (activity.isFinishingOrDestroyed()) {
                 emitter.onComplete()
                 return@addUpdateListener
@@ -56,7 +71,15 @@
                     emitter.onComplete()
                     return
                 }
-                activity.findViewById<AccelerateScanView>(R.id.accelerateScanView)?.stopAnimation()
+                if (emitter.isDisposed) {
+                    // The scan was abandoned, so no result is published. Once a newer scan has
+                    // replaced mScanAnim, the scan view belongs to that one and keeps running.
+                    if (activity.mScanAnim === animator) {
+                        stopScanView()
+                    }
+                    return
+                }
+                stopScanView()
                 (activity.findViewById<SemiBoldTextView>(R.id.tvRampercentage))?.text =
                     activity.getString(AppR.string.Home_RunningSpacePercent, targetValue.toString())
 
@@ -68,9 +91,18 @@
                 emitter.onComplete()
             }
         })
+        // This runs on dispose and after onComplete. The animator must be cancelled on the UI
+        // thread, whichever thread disposes. Cancelling an ended animator does nothing.
+        emitter.setCancellable {
+            activity.runOnUiThread { animator.cancel() }
+        }
         // The animator is kept in mScanAnim, replacing any earlier reference, and is started
         // through that field.
         activity.mScanAnim = animator
         activity.mScanAnim?.start()
     }
+
+    private fun stopScanView() {
+        activity.findViewById<AccelerateScanView>(R.id.accelerateScanView)?.stopAnimation()
+    }
 }
